When the target server refuses the connection, drops it or does not answer in time, the proxy lets the raw I/O exception escape to the container. Clients should get 502, or 504 for a timeout, and the log should keep the cause, so target outages are distinguishable from gateway faults.

Today the call to executeMethod sits in the same try block as the copying of status and headers, and the catch for IOException simply rethrows. A target that is down therefore looks the same as a client that hangs up halfway through its answer. Either way the exception leaves service, and the container probably turns it into a generic 500. For a gateway that is misleading, because HTTP has statuses for exactly this case. The rethrown exception also does not gain the target path, which the ServletException branch does include.

I want to separate the two phases, so executeMethod gets its own inner try that handles only IOException. At that point the status and headers of the answer have not been copied yet, so sendError can still decide the response. Changing the outer catch instead would be wrong: it also sees failures from after copying has begun, when the response may already be committed and a new status is no use. Those keep passing through, and the comment there needs to say so. Other exceptions from executeMethod still reach the outer handler and become a ServletException. The early return still runs the finally block, so the connection is released.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException, since the latter is a subclass and the client library's connect timeout is, as far as I know, another one. Because the exception no longer reaches the container, I log it with its stack trace and the target path. One imprecision remains: if reading the client's own request body fails while it is being sent, that probably surfaces from executeMethod too and is answered with 502, though such a client has usually gone.

With a ConnectException from executeMethod, the present code rethrows it; the new code answers 502. With a SocketTimeoutException, it answers 504 instead of rethrowing. A test should use a subclass whose executeMethod throws each of these and check the status, and also check that an IllegalStateException still comes out wrapped in a ServletException. DirectoryGatewayServlet overrides executeMethod with the same signature, so it needs no change.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -88,7 +89,17 @@
             return;
         }
         try {
-            InputStream in = executeMethod(method);
+            InputStream in;
+            try {
+                in = executeMethod(method);
+            } catch (IOException e) {
+                // Nothing of the answer has been copied yet, so the client can still be told that
+                // the target failed: 504 when it timed out, 502 for any other I/O failure.
+                log.warn("Proxy request to " + method.getPath() + " failed", e);
+                response.sendError(e instanceof InterruptedIOException
+                        ? HttpServletResponse.SC_GATEWAY_TIMEOUT : HttpServletResponse.SC_BAD_GATEWAY);
+                return;
+            }
             response.setStatus(method.getStatusCode());
             for (Header h : method.getResponseHeaders()) {
                 // Content-Length is dropped along with the connection headers, since the container
@@ -109,8 +120,9 @@
                 }
             }
         } catch (IOException e) {
-            // IOException passes through unchanged; any other failure becomes a ServletException
-            // naming the target path.
+            // An IOException raised while answering the client passes through unchanged, since the
+            // response may already be under way; any other failure, also one from executeMethod,
+            // becomes a ServletException naming the target path.
             throw e;
         } catch (Exception e) {
             throw new ServletException("Proxy request to " + method.getPath() + " failed", e);
